A config built with the three-argument constructor keeps the caller's interstitial settings object, which is mutable. When the caller later flips its showInterstitial flag, the ads config silently changes, including its equality and hash code. Each ads config should own its interstitial settings.

The three-argument constructor stores the DripInterstitialAdsConfig it receives as it is. The file itself says that object carries a mutable showInterstitial flag. The mask constructor deliberately builds a fresh one on every defaulted call so that the flag is never shared. That guarantee does not hold on the explicit path. Two DripAdsConfig instances built from the same interstitial object share one flag, and the caller that still holds the object can change a config after construction. Because equals and hashCode both go through the nested config, that change also moves the hash code.

Take drip = new DripInterstitialAdsConfig(true, 60, 0L, -1) and a = new DripAdsConfig(false, drip, true), with a placed in a HashSet. If the caller then clears drip's showInterstitial flag, a's hash changes, the set can no longer find it, and a stops equalling a config built from an untouched (true, 60, 0L, -1). With a private copy taken at construction, a keeps the settings it was given and its hash stays put.

I make the copy by writing the nested config to a fresh Parcel, rewinding it and reading it back with the same class loader the parcel constructor already uses, then recycling the Parcel. This relies only on the Parcelable contract this class already depends on. It also produces exactly what a real round trip yields, so equality with the original holds. I do not hand-build a copy from the nested type's fields, because that would tie this class to details of that type that it otherwise never touches. A null config stays null, which the field's documentation promises. The parcel constructor already creates its own object, and the mask path now copies its fresh default once more, which is harmless.

Mutating through getDripInterstitialAdsConfig still affects that one config. Only the caller's original object is detached. Whether any screen relies on mutating the object it passed in still has to be checked. A test should build a config from an interstitial object, change that object's flag, and assert that the config's equals and hashCode stay unchanged. The existing round-trip and default assertions should keep passing.

@@ -25,7 +25,9 @@
 
     /**
      * Can be null when passed so to the three-argument constructor or read back as null from a
-     * Parcel; equals, hashCode and toString all accept null here.
+     * Parcel; equals, hashCode and toString all accept null here. A non-null value given to the
+     * three-argument constructor is copied, so later changes to the caller's object do not reach
+     * this config.
      */
     public final DripInterstitialAdsConfig dripInterstitialAdsConfig;
 
@@ -45,8 +47,24 @@
                          DripInterstitialAdsConfig dripInterstitialAdsConfig,
                          boolean noAdsButtonVisible) {
         this.showBanner = showBanner;
-        this.dripInterstitialAdsConfig = dripInterstitialAdsConfig;
+        this.dripInterstitialAdsConfig = copyOf(dripInterstitialAdsConfig);
         this.noAdsButtonVisible = noAdsButtonVisible;
+    }
+
+    // Copies the nested config through a Parcel so that later changes to the caller's object,
+    // such as its mutable showInterstitial flag, cannot alter this config or its hash code.
+    private static DripInterstitialAdsConfig copyOf(DripInterstitialAdsConfig config) {
+        if (config == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(config, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(DripInterstitialAdsConfig.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
